ReceiveResumeInfo keeps agq001 and aac001 as text, even though they are ints in QyMyInvitationInfo. Every caller that needs a number has to parse them itself. An unset field reads as an empty string, and stray whitespace or malformed text makes parsing throw. Adding the same defensive parsing at every call site is tedious and easy to get wrong. The bean should offer a safe numeric reading of these two fields that tolerates surrounding whitespace and reports a missing or malformed value without throwing. The existing text getters, setters and toString output must stay exactly as they are.

The class is a plain holder of String fields. Each getter turns null into an empty string, and each setter stores whatever it is given. The field comment on agq001 and aac001 already names the trap: these two values are ints elsewhere in the program, but here they are text. An unset one reads as an empty string, which Integer.parseInt rejects with a NumberFormatException. The comment's advice is to check isEmpty() before parsing. That advice is only partly right, and it pushes the burden onto every caller.

It is only partly right because an isEmpty() check does not cover whitespace. A value of " 1" passes isEmpty(), and parseInt still throws on the leading space. A value that arrived as "12a" or as something beyond the int range also passes the check and throws. So a caller that follows the comment exactly can still crash. The class header makes the same point more bluntly: callers that need numbers must parse them.

I know one caller in the program that compares agq001 as text. The adapter does item.getAgq001().equals("1") to pick a branch. That works for a clean "1", but a padded or zero-prefixed value silently takes the other branch. I am not changing that caller; it keeps compiling and keeps getting exactly the string it gets today. What I want is for the bean itself to offer a numeric view that any caller can use. Then the next call site that needs an int does not have to invent its own parsing.

For each of the two fields I plan three methods. A presence check returns whether the field holds anything other than whitespace. An int view takes a fallback and returns it when the value is unset, blank or not a valid int. An Integer view returns null in those same cases, so a caller can tell a missing value from a real zero without picking a sentinel. All three sit directly after the existing getter and setter of their field, so the text accessor and its typed views stay together.

The parsing lives in two private static helpers placed before toString. isBlank treats null or whitespace-only text as blank. parseIntOrNull trims the text, returns null when it is blank, and otherwise calls Integer.valueOf inside a try block that turns NumberFormatException into null. Putting this in one place means both fields behave identically, and no exception ever leaves the class from these views.

Naming matters more than usual here. The list of these beans is filled by getObjectList from a response, which is probably a JSON library mapping the payload onto the class. Some JSON libraries discover properties through get- and is-prefixed no-argument methods, both when reading and when writing. A method called getAgq001Int() could then turn up as an extra property in serialized output, or be looked for during binding. So I avoid those prefixes. The presence check is hasAgq001(). The numeric views are agq001AsInt(int fallback) and agq001AsInteger(), with aac001 twins. None of these looks like a bean property, so the shape the object presents to a mapper stays as it is.

I considered changing the field types to int or Integer, which the comment itself half suggests by pointing at QyMyInvitationInfo. That would break the existing String getters and setters, which the adapter and probably other code depend on. It could also change how the payload binds if the server ever sends these values as text with padding. I also considered overloaded setters that take an int. If the mapper binds through setters, an overloaded setAgq001 could leave it with an ambiguous choice, so I leave the setters alone. The task is about reading these values safely, not about storing them differently.

Some concrete values show the difference. Take agq001 stored as " 1". Today getAgq001() returns " 1", equals("1") is false, and Integer.parseInt(getAgq001()) throws. After the change, getAgq001() still returns " 1" and the equals check still gives false. But agq001AsInt(0) returns 1, agq001AsInteger() returns 1, and hasAgq001() returns true.

Now take aac001 left unset, so the field is null. Today getAac001() returns "" and parsing that throws. After the change, getAac001() still returns "". hasAac001() returns false, aac001AsInt(-1) returns -1, and aac001AsInteger() returns null.

A malformed value such as "12a" behaves like the blank case in both numeric views. hasAac001() is true for it because the field does hold text. That distinction is deliberate: the presence check answers whether something was sent, and the Integer view answers whether it is a usable number.

A few edge cases should be stated plainly. Integer.valueOf accepts a leading plus or minus sign, so "-5" gives -5 and "+7" gives 7. Leading zeros are accepted, so "007" gives 7. A decimal like "1.0" is rejected and falls back. A value of "2147483648" is just outside the int range and also falls back, rather than wrapping or throwing. Trimming uses String.trim, which strips characters up to and including the space character. Ordinary tabs and line breaks around the number are therefore handled too.

The comments need to follow the behaviour. The class header currently ends its second sentence with callers having to parse numbers themselves. I reword it to say that the class offers checked numeric views for these two fields. The field comment still explains why an empty string fails parseInt, but now points at the views that do the check, the trimming and the fallback. The comment above getAjs001 stays true, because every get-prefixed method still has the null-to-empty form. I only sharpen it to say the text comes back unchanged apart from the null case. That makes clear the trimming happens only in the numeric views, never in the getters. toString is untouched and still prints raw fields, with null for unset ones.

A test for this class should pin down both numeric views and the presence check for each of the two fields. The inputs should be null, "", "   ", " 42 ", "-5", "abc" and "2147483648". The expected results are: null, blank and whitespace-only give false from the presence check, the fallback from the int view and null from the Integer view. " 42 " gives 42 and "-5" gives -5. "abc" and the out-of-range value give the fallback and null while the presence check stays true. The test should also assert that getAgq001() and getAac001() still return the stored text untrimmed, and "" for null. That guards the existing callers against any accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record made only of String fields, each with a getter that turns null into an
  * empty string and a plain setter. Because no field is numeric, values such as agq001 and aac001
- * arrive and leave as text, and callers that need numbers must parse them. toString prints the raw
- * fields, so unset ones show as null.
+ * arrive and leave as text. For those two, the class also offers checked numeric views that trim
+ * the text and report a missing or malformed value instead of throwing, so callers need not parse
+ * them by hand. toString prints the raw fields, so unset ones show as null.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -19,15 +20,17 @@
         private String ajs002;
         /**
          * agq001 and aac001 are Strings here but ints in QyMyInvitationInfo. An unset field reads
-         * as an empty string, which Integer.parseInt rejects with a NumberFormatException, so
-         * check isEmpty() before parsing.
+         * as an empty string, which Integer.parseInt rejects with a NumberFormatException. The
+         * numeric views further down (agq001AsInt, agq001AsInteger and their aac001 twins) do this
+         * check, trim surrounding whitespace and fall back instead of throwing.
          */
         private String agq001;
         private String aac001;
 
         /**
-         * All getters in this class have this form, so any field read returns a non-null string
-         * that can be shown or compared without a null check.
+         * All getters in this class have this form and return the stored text unchanged apart from
+         * the null case, so any field read returns a non-null string that can be shown or compared
+         * without a null check.
          */
         public String getAjs001() {
             return ajs001 == null ? "" : ajs001;
@@ -109,12 +112,83 @@
             this.agq001 = agq001;
         }
 
+        /**
+         * Returns whether agq001 holds any text other than whitespace.
+         */
+        public boolean hasAgq001() {
+            return !isBlank(agq001);
+        }
+
+        /**
+         * Returns agq001 as an int, ignoring surrounding whitespace, or fallback when the field is
+         * unset, blank or not a valid int.
+         */
+        public int agq001AsInt(int fallback) {
+            Integer value = parseIntOrNull(agq001);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns agq001 as an Integer, ignoring surrounding whitespace, or null when the field is
+         * unset, blank or not a valid int.
+         */
+        public Integer agq001AsInteger() {
+            return parseIntOrNull(agq001);
+        }
+
         public String getAac001() {
             return aac001 == null ? "" : aac001;
         }
 
         public void setAac001(String aac001) {
             this.aac001 = aac001;
+        }
+
+        /**
+         * Returns whether aac001 holds any text other than whitespace.
+         */
+        public boolean hasAac001() {
+            return !isBlank(aac001);
+        }
+
+        /**
+         * Returns aac001 as an int, ignoring surrounding whitespace, or fallback when the field is
+         * unset, blank or not a valid int.
+         */
+        public int aac001AsInt(int fallback) {
+            Integer value = parseIntOrNull(aac001);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns aac001 as an Integer, ignoring surrounding whitespace, or null when the field is
+         * unset, blank or not a valid int.
+         */
+        public Integer aac001AsInteger() {
+            return parseIntOrNull(aac001);
+        }
+
+        /**
+         * True when value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses value as a decimal int after trimming it. Returns null instead of throwing when
+         * value is null, blank, malformed or out of the int range, so no NumberFormatException
+         * leaves this class.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
